The bottom menu panel forgets its theme whenever its view is recreated, for example after a rotation or when the process is restored. The value passed to setTheme lives only in a plain field, so a fresh panel comes back with theme 0 and without the panel background color that was chosen. The screen then shows the wrong color until something happens to apply the theme again. The panel should keep its theme across recreation and put back the matching background on its own. Today's theme values and their colors must stay exactly as they are.

The panel is a LinearLayout that inflates three SwitchedButton children and keeps one piece of its own state, the public int theme. setTheme stores the value in that field and picks a background color. Theme 1 picks menu_bottom_panel_background_b_theme. Theme 0 and every other value pick menu_bottom_panel_background_w_theme. Nothing else in the class reads or keeps the value, and the field's comment says it stays zero until setTheme is called.

The weakness shows up when the view hierarchy is torn down and rebuilt. The framework builds a new BottomMenuPanelView, the constructor runs initViews, and theme is back to 0. The view never saves anything of its own, so nothing carries the earlier value over. The background that setTheme applied was a runtime call rather than a layout attribute, so it is gone as well. The children handle their own saved state, but the panel has nothing of its own to restore.

Android already has a mechanism for this kind of state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes extra fields to a Parcel. I want the panel to save its theme there and call setTheme with that value on restore. The same path that sets the color today then sets it after recreation, with no second copy of the color choice. The framework only saves state for views with an id. The panel is looked up by id through the view binding, so it has one and will take part.

I could leave this to the owner of the panel, which probably reapplies a theme it keeps somewhere else. That is not safe here. The navigation controller writes the value with bottomMenuPanel?.theme = this.theme. From Kotlin, with no getTheme getter, that most likely assigns the public field directly and never calls setTheme, so the color does not change through that route. Keeping the value inside the view and applying it through setTheme on restore does not depend on how the caller sets it. I keep the field public and its name unchanged, so that assignment still compiles and still stores the same value.

Because the value gets written to a Parcel, I also want the two meaningful values named rather than repeated as bare literals. I add public constants THEME_W for 0 and THEME_B for 1, matching the w_theme and b_theme color names. setTheme then compares against THEME_B. Its three branches shrink to two, since the theme 0 branch and the final else already set the same w_theme color. The result is identical for every input: 1 gives the b_theme color, and 0, 5 or any other value gives the w_theme color. The comment in setTheme changes to say so in terms of the constants, the field's comment mentions that the value survives recreation, and the class header notes the restore.

The saved state is a static nested SavedState extending BaseSavedState with one int. It has a constructor from the super state for saving, a constructor from a Parcel that reads the int after super(in), and writeToParcel that writes it after the superclass has written its part. It also needs a public static CREATOR, because the framework rebuilds the object from a Parcel by reflection on that field. Without the CREATOR, restoring from a parcel fails. This needs imports for android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I check whether the incoming state is actually a SavedState. If it is not, for instance a bare state from some other path, I pass it to super untouched and return without touching the theme. When it is, I unwrap getSuperState for super first and then call setTheme with the saved value. That sets both the field and the background.

Two examples. Suppose the owner calls setTheme(1) and the device rotates. Under the present lines the rebuilt panel has theme 0 and no panel color applied by this class until setTheme runs again. Under the new lines onSaveInstanceState writes 1, onRestoreInstanceState reads 1 and calls setTheme(1), so the field is 1 and the background is the b_theme color. Now suppose the value was 5. It is saved and restored as 5 and the panel shows the w_theme color, the same as before recreation, because setTheme treats 5 like 0. A panel whose setTheme was never called saves 0 and gets the w_theme color on restore. Today such a panel would have kept whatever background its layout gave it, so that is a small change callers may notice after recreation.

A test should pin down the round trip. Set a theme, take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, then hand it to a fresh panel's onRestoreInstanceState. The theme field should match, and the background should be b_theme for 1 and w_theme for 0 and for an arbitrary value like 5. A second case should pass in a state that is not a SavedState and check that the theme stays 0 and nothing throws.

The buttons are outside this work. initViews still inflates them and deselects all three. Which one is active after recreation is the buttons' own business and probably their click listeners', not the panel's, so I leave that alone.

@@ -2,12 +2,15 @@
  * A bottom menu bar that inflates three toggle buttons for search, favorites and settings and
  * gives each its on and off icons and its click listener. All of this is done in initViews, which
  * every constructor calls, so the buttons are ready once construction ends. setTheme only changes
- * the panel's background color and does not touch the buttons.
+ * the panel's background color and does not touch the buttons. The theme is kept in the view's
+ * saved instance state and applied again through setTheme when the view is restored.
  */
 package ru.belrolia.reader4.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,23 @@
 
     public static final String logTag = BottomMenuPanelView.class.getSimpleName();
 
+    /**
+     * Theme value that selects the w_theme background color. Any value other than THEME_B does too.
+     */
+    public static final int THEME_W = 0;
+
+    /**
+     * Theme value that selects the b_theme background color.
+     */
+    public static final int THEME_B = 1;
+
     public SwitchedButton searchButton;
     public SwitchedButton favoriteButton;
     public SwitchedButton settingsButton;
 
     /**
-     * Last value passed to setTheme; zero until it is called.
+     * Last value passed to setTheme; zero until it is called. It is saved with the view's instance
+     * state and restored through setTheme when the view is recreated.
      */
     public int theme;
 
@@ -81,14 +95,65 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
-        // Theme 1 picks the b_theme color. Theme 0 and any other value pick the w_theme color, so
+        // THEME_B picks the b_theme color. THEME_W and any other value pick the w_theme color, so
         // for example theme 5 looks the same as theme 0.
-        if (theme == 1) {
+        if (theme == THEME_B) {
             setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_b_theme));
-        } else if (theme == 0) {
-            setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
         } else {
             setBackgroundColor(getResources().getColor(R.color.menu_bottom_panel_background_w_theme));
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.theme = theme;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setTheme so the background color is applied again, not only the field.
+        setTheme(savedState.theme);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int theme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            theme = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(theme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
